SessionMetricType hands back the session start time only as a raw XMLGregorianCalendar. The field's own comment warns that the value may or may not carry a timezone and must be normalised before comparing, but the class offers no way to do that. Every caller that wants to sort or compare sessions by start time has to redo the timezone handling, and a naive conversion silently reads an offset-less value in the host's zone. I want the class to report whether the start time has its own offset, and to give it as an absolute epoch time with a caller-chosen zone for offset-less values.

The class is a plain JAXB bean. The `started` field is mapped as xs:dateTime, and `getStarted()` returns the XMLGregorianCalendar exactly as it was unmarshalled. The comment above the field already names the hazard. An xs:dateTime may arrive with an offset or without one, and only normalised values can be compared safely. Nothing in the class acts on that warning, so each consumer is left to do the normalising.

This is easy to get wrong. The obvious route, `started.toGregorianCalendar().getTimeInMillis()`, works for values that carry an offset. For values that do not, it quietly uses the JVM default zone. Two sessions, one stamped "10:00:00+01:00" and one stamped "10:00:00" with no zone, then compare differently depending on the host the code runs on. The caller should make that choice explicitly. It should not be an accident of the environment.

I am adding two small accessors beside `getStarted()`. The first, `isStartedTimezoneSpecified()`, says whether the value carries its own offset. It is false when `started` is null, and also when `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. The second, `getStartedMillis(TimeZone assumedZone)`, returns epoch milliseconds as a boxed `Long`, so an absent element still gives null. That matches the boxed-wrapper convention the comment on `performance` describes. I return milliseconds rather than a `java.time.Instant` because the class already lives in the `java.util`/`javax.xml.datatype` world, and a `long` is the simplest value to compare or subtract.

For the conversion I use the standard `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` overload. A non-null zone passed to it takes precedence over the value's own offset. So I must pass the assumed zone only when the value has no offset. Otherwise I pass null, and the calendar falls back to its own timezone field. Passing the caller's zone unconditionally would re-read an explicit "+01:00" value as if it were wall-clock time in the caller's zone, which is exactly the error the helper exists to prevent. When the value has no offset and the caller passes null, the conversion uses the host default. That is the same result as the naive call, so the behaviour stays predictable, and the javadoc states it. The locale and defaults arguments stay null, since the week rules the locale sets do not change the instant for a complete dateTime.

I considered putting the zone handling in `setStarted` and normalising on the way in. I rejected that because it would change what gets marshalled back out. The field comment on ordering makes clear this bean is also sent to the service, and I do not want to alter the wire form. The existing getter and setter stay untouched. `new SessionMetricType()` and the `metrics` field usages elsewhere keep compiling and behaving as before. The new methods are purely additive and read-only.

Two examples. First, take `started` = 2024-03-01T10:00:00 with no offset. Today the caller gets only the calendar, and `toGregorianCalendar().getTimeInMillis()` depends on the host zone. With the new accessor, `getStartedMillis(TimeZone.getTimeZone("UTC"))` gives 1709287200000 on any host, and `isStartedTimezoneSpecified()` is false. Second, take `started` = 2024-03-01T10:00:00+01:00. `isStartedTimezoneSpecified()` is true, and `getStartedMillis` returns 1709283600000, which is 09:00 UTC, whatever zone is passed. When `started` is null, the first method returns false and the second returns null.

The field comment must now point at the new way to normalise, so I am extending it to name `getStartedMillis(TimeZone)`. The change also needs imports for `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`, placed next to the existing imports in the same order style.

A test should pin down four cases. An offset-bearing value ignores the supplied zone. An offset-less value honours it. A null `started` yields null and false. Two sessions stamped at the same instant with different explicit offsets give equal millisecond values.

@@ -1,10 +1,12 @@
 package sdk.vantage.telestream._2010._07;
 
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +33,7 @@
     @XmlElement(name = "RunTime")
     protected Integer runTime;
     // Mapped as xs:dateTime, so the calendar may or may not carry a timezone; compare values only
-    // after normalising.
+    // after normalising, for example through getStartedMillis(TimeZone).
     @XmlElement(name = "Started")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar started;
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Reports whether the started property carries its own timezone offset.
+     * 
+     * @return
+     *     true if started is set and has a timezone, false otherwise
+     *     
+     */
+    public boolean isStartedTimezoneSpecified() {
+        return started != null && started.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the started property as milliseconds since the epoch. A value
+     * that carries its own timezone is converted with that offset; a value
+     * without one is read in the given zone, or in the default zone of this
+     * host when the given zone is null.
+     * 
+     * @param assumedZone
+     *     zone to apply when started has no timezone; may be null
+     * @return
+     *     milliseconds since the epoch, or null if started is not set
+     *     
+     */
+    public Long getStartedMillis(TimeZone assumedZone) {
+        if (started == null) {
+            return null;
+        }
+        TimeZone zone = isStartedTimezoneSpecified() ? null : assumedZone;
+        return started.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
+
+    /**
      * Sets the value of the started property.
      * 
      * @param value
